Section 7 of the Java API example reads two files that the services are expected to write: the metrics log and the downloaded mappings.json. If either is missing, the whole run stops with a raw exception. An empty metrics log fails with an index error. A log that ends in a blank line prints an empty result instead of the measure. The comments even point this out. The run should instead print a readable note in place of the result and carry on. When the log does have content, it should show the last line that actually has text.

The metrics part of section 7 finds the instance's current log file, adds one measure, and polls up to 50 times, 100 ms apart, for the file to exist. It then shuts the collector down, reads every line with Files.readAllLines and prints lines.get(lines.size() - 1). The comments state the two failure modes plainly. If the file never appears, readAllLines throws NoSuchFileException. If the file is empty, the index is -1 and the get throws. Because main simply declares throws Exception, either failure ends the program.

When that happens, the mappings part that follows never runs, even though it has nothing to do with metrics. The mappings part has the same weakness on its own. It calls downloadMappingsContent and then parses new File(mappingsDir, "mappings.json") unconditionally, so a download that writes nothing, or writes an empty file, reaches the parser. The result is probably an exception from the parser rather than anything a reader of the example can understand.

There is a quieter third case. readAllLines returns an empty string for a trailing blank line when the file ends with two line breaks. The current code would then print "metrics log line (...) -> " with nothing after the arrow, which looks like a successful call that produced nothing.

I want one small check shared by both file reads: does the file exist as a regular file, and does it hold at least one byte? I am adding a private helper, fileProblem, that returns null when the file is usable and a short sentence otherwise. The sentence is either "no file written at <path>" or "file <path> is empty". I use isFile rather than exists so that a directory at that path also counts as not written. A second helper, lastNonBlankLine, reads the log and walks backwards to the last line whose trimmed text is not empty. If every line is blank, it returns a note saying the file holds only blank lines.

Each call site then passes either the note or the real value to print, through a conditional expression. The two branches have different types, String and BIAppModuleMappings, so the expression's type is Object. print already takes an Object, so no new overload is needed.

I considered catching NoSuchFileException and IndexOutOfBoundsException around the existing lines. That would hide other I/O errors the same way and still print nothing useful for the blank-line case. I also considered changing the polling loop to wait for a non-empty file instead of an existing one. I am leaving the loop as it is. The collector is shut down only after the loop, and it probably writes or flushes then, so waiting for content before the shutdown could turn every run into a full five-second wait. Checking the file after shutdown covers the same edge case without that cost.

For the mappings part, I name the file once as mappingsFile, register it with deleteOnExit at the same point as before, and reuse it for both the check and the parse. The registration order is unchanged, so the existing comment about deleteOnExit running in reverse order, file before directory, stays true. The comments that promised NoSuchFileException and the get at -1 are now false, so I rewrite them to describe the note that is printed instead. I also add a sentence to the header comment, because it sets out what each section does and a reader should know that section 7 no longer stops the run.

Some concrete values. Suppose the metrics log holds "m1" followed by one empty line. Today readAllLines gives ["m1", ""] and the line prints with an empty result. With the change it prints "m1". If the log file never appears within the wait, today the run ends with NoSuchFileException and the mappings lines are never printed. With the change it prints "metrics log line (<path>) -> no file written at <path>" and goes on to the mappings. A zero-byte log fails today with the index error and now prints "file <path> is empty".

Nothing changes on the normal path. A log whose last line has text prints exactly that line, as before. A mappings.json with content is parsed by the same call as before. The measure, the wait, the shutdown and the order of output all stay as they are. Only the failure cases now print a line where they used to throw.

A test should cover these cases. With the mappings helper stubbed to write nothing, the run should reach its last line and print the "no file written at" text for the mappings. Running against a log file pre-created empty should print the "is empty" text. A log ending in blank lines should print the last line that has text. A normal run should produce the same output it does today.

@@ -5,7 +5,9 @@
  * order: identity store, policy store, credential store, key store, access tokens, routing table,
  * then system user, metrics and module mappings. The policy checks in section 2 need the user,
  * group and role created just before them, which is why the deletes come after those checks.
- * Sections 3 and 5 share one credential map and remove what they add.
+ * Sections 3 and 5 share one credential map and remove what they add. Section 7 reads two files the
+ * services write, the metrics log and mappings.json; if either is missing or empty it prints a note
+ * in place of the result rather than stopping the run.
  */
 package oracle.bi.security.example;
 
@@ -203,26 +205,29 @@
     collector.addMeasure(new SecurityServiceMeasure().withServiceInstanceKey("ssi").withSource(MetricsCollector.class.getName())
         .withUserName("alice").withUserRoles(new LinkedHashSet<String>(Arrays.asList("BIConsumer", "BIContentAuthor"))));
     // Polls at most 50 times, 100 ms apart, so about 5 seconds, for the log file to appear. If it
-    // never does, readAllLines throws NoSuchFileException.
+    // never does, the line printed below says so instead of failing.
     for (int i = 0; i < 50 && !metricsLog.exists(); i++)
     {
       Thread.sleep(100);
     }
     collector.shutdown();
-    List<String> lines = Files.readAllLines(metricsLog.toPath());
-    // Prints only the last line, the one expected from the measure added above. An empty file
-    // makes lines.get(-1) throw.
-    print("metrics log line (" + metricsLog + ")", lines.get(lines.size() - 1));
+    // Prints only the last non-blank line, the one expected from the measure added above. A log
+    // file that never appeared or is empty prints a note saying so instead.
+    String logProblem = fileProblem(metricsLog);
+    print("metrics log line (" + metricsLog + ")", logProblem != null ? logProblem : lastNonBlankLine(metricsLog));
     BIAppModuleMappings mappings = BIAppModuleMappings.getBIAppModuleMappingsFromServiceLCM("ssi");
     print("getBIAppModuleMappingsFromServiceLCM", mappings);
     // deleteOnExit deletes in reverse order of registration. The file, registered after the
     // directory, goes first, which leaves the directory empty so it can be deleted.
     File mappingsDir = Files.createTempDirectory("mappings").toFile();
     mappingsDir.deleteOnExit();
-    new File(mappingsDir, "mappings.json").deleteOnExit();
-    // Writes mappings.json into the temp directory; the next line parses that file.
+    File mappingsFile = new File(mappingsDir, "mappings.json");
+    mappingsFile.deleteOnExit();
+    // Writes mappings.json into the temp directory. The next lines parse that file, or print why
+    // there is nothing to parse when the download wrote no file or an empty one.
     BIAppModuleMappings.downloadMappingsContent(mappingsDir, "ssi", Logger.getLogger(JavaApiExample.class.getName()));
-    print("downloadMappingsContent, getBIAppModuleMappings", BIAppModuleMappings.getBIAppModuleMappings(new File(mappingsDir, "mappings.json")));
+    String mappingsProblem = fileProblem(mappingsFile);
+    print("downloadMappingsContent, getBIAppModuleMappings", mappingsProblem != null ? mappingsProblem : BIAppModuleMappings.getBIAppModuleMappings(mappingsFile));
   }
 
   /**
@@ -254,6 +259,40 @@
   }
 
   /**
+   * Says why a file that section 7 reads cannot be used: it was never written, or it is empty.
+   * Returns null when the file exists and holds at least one byte.
+   */
+  private static String fileProblem(File file)
+  {
+    if (!file.isFile())
+    {
+      return "no file written at " + file;
+    }
+    if (file.length() == 0)
+    {
+      return "file " + file + " is empty";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last line of the file that holds more than whitespace, so a trailing blank line
+   * does not hide the last entry. A file of blank lines only gives a note saying so.
+   */
+  private static String lastNonBlankLine(File file) throws Exception
+  {
+    List<String> lines = Files.readAllLines(file.toPath());
+    for (int i = lines.size() - 1; i >= 0; i--)
+    {
+      if (lines.get(i).trim().length() > 0)
+      {
+        return lines.get(i);
+      }
+    }
+    return "file " + file + " holds only blank lines";
+  }
+
+  /**
    * String concatenation prints a null result as "null" rather than throwing.
    */
   private static void print(String call, Object result)
